The carousel goes blank or misbehaves when its adapter changes under it. If the adapter's item list shrinks, the centred position can point past the last item. Every slot then falls outside the adapter and nothing is drawn. Dragging left cannot recover from this, and dragging right only creeps back one item per drag step. If a different adapter is set, views built by the old adapter are handed to the new one as recycled views, which a typical adapter will misuse or fail to cast. After any data change the carousel should stay on a real item, and a new adapter should start from fresh views.

The view keeps two pieces of scroll state, pos and dist. pos is the index of the item drawn in the centre slot. The five-slot branch of dispatchDraw asks the adapter for items pos−2 through pos+2 and leaves a slot empty when its index falls outside getCount. Nothing ever checks pos against the adapter except the drag loops in onInterceptTouchEvent, and those only run while a finger moves. setAdapter stores the adapter and its count, invalidates, and does nothing else. The view also never listens to the adapter, so a notifyDataSetChanged from the fragment that owns the data does not reach it at all.

A concrete case shows the gap. Say the adapter has 8 items and the user has dragged to pos 7, the last item. The adapter then drops to 4 items. On the next draw startPos is 5, so the slots cover indices 5 to 9, and every one of them is 4 or more, so all five views are null and the carousel is empty. A left drag goes into the dist < 0 loop, finds that pos < getCount() − 1 is false because 7 is not below 3, and pins dist at 0. A right drag from dist 50 with a delta of 80 moves pos to 6, which is still blank. The user has to drag several item widths into empty space before anything appears again.

The second problem sits in the holders. Each DrawViewHolder keeps the View it last drew, and that view goes back to the adapter as convertView on the next pass. This is correct as long as the adapter stays the same. When setAdapter receives a different adapter, though, the holders still carry views inflated by the old one. The new adapter's getView receives a view of a layout it never created. The usual view-holder pattern casts a tag or looks up child ids, and either of those breaks. There is a quieter effect too: a view is only measured and laid out while its holder is empty, so a foreign view would also keep the old measurements.

For the first problem I want the adapter itself to tell the view when its data changes. The standard way is to register a DataSetObserver on the adapter, which BaseAdapter supports directly. When onChanged fires, the view refreshes size and pulls pos back into range. When onInvalidated fires, the data is no longer valid, so the cached views are dropped as well. Both paths then invalidate so the next dispatchDraw uses the corrected state. I did consider clamping pos at the top of dispatchDraw on every pass. That would mix state repair into drawing and would still leave size stale. It would also do nothing for an observer-driven refresh while the view is not being drawn, so the observer is the better choice.

Clamping has to leave a valid carousel behind. If the count is positive and pos is above count − 1, pos becomes count − 1 and dist becomes 50. At dist 50 the centre slot's slotDist is 0, so the item sits exactly centred at full scale and alpha, which matches where the drag loops would have held the user. Going back to the earlier example, after the shrink the observer sets pos to 3 and dist to 50. startPos becomes 1, the slots cover 1 to 5, items 1, 2 and 3 are drawn, and item 3 is centred. An empty adapter leaves pos alone. Nothing is drawn in that case anyway, and the next onChanged clamps again once items arrive. When the count is 1 or 2, dispatchDraw ignores pos, so the clamp is harmless there.

setAdapter needs care with registration, because DataSetObservable throws IllegalStateException if the same observer is registered twice. I only register when the incoming adapter differs from the current one, and first I unregister from the previous adapter if there is one. Setting the same adapter again, which a fragment might do on recreation, then skips both steps and just refreshes size and the clamp. When the adapter really is different, the holders' views are cleared first. The next draw then builds fresh views through the new adapter and measures them, since the measure-and-layout path runs only for an empty holder. A null adapter is still ignored and the old one kept, as it is today.

Clearing the holders only resets their view field. The scale, alpha and offsets are rewritten on every five-slot pass before draw reads them, so they need no reset. The holders themselves are created in the constructor, and the observer can only fire after setAdapter has run, so the loop in the clearing helper always finds non-null holders.

Existing callers see no difference. History sets its adapter once, so it registers once and keeps pos at 2 unless that adapter has one or two items. In that case the clamp moves pos to the last index, but dispatchDraw does not use pos for one or two items. The touch test never sets an adapter, so the clamp never runs and dist still ends at 0 after a 200-pixel left drag. The drag loops themselves stay as they are.

A test should give the pager an adapter of 8 items and drive pos to 7 with moves. It should then shrink the backing list, call notifyDataSetChanged, and assert that pos is now 3 and dist is 50. A second test should set adapter A, draw once, set adapter B, and check that B's getView gets a null convertView on its first call. A third should set the same adapter twice and confirm that nothing throws.

Unregistering when the view is detached from its window is left out on purpose. The adapter's lifetime in this app probably matches the fragment's, and tracking attach state would add a registration flag for little gain.

@@ -10,6 +10,7 @@
 package com.mi.blab.Views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,16 +64,46 @@
     private DrawViewHolder[] views = new DrawViewHolder[5];
 
     /**
+     * Keeps pos inside the adapter when its items change, so the carousel never centres on an
+     * item that no longer exists. An invalidated data set also drops the cached views.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter != null)
+                size = mAdapter.getCount();
+            clampPosition();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearHolders();
+            clampPosition();
+            invalidate();
+        }
+    };
+
+    /**
      * A null adapter is ignored and the previous one is kept. Drawing reads getCount on every
-     * pass, so size does not decide how many items show.
+     * pass, so size does not decide how many items show. A different adapter starts from fresh
+     * views, and pos is pulled back onto its last item if it lies beyond it.
      */
     public void setAdapter(BaseAdapter adapter){
         if (adapter == null){
             return;
         }
 
+        if (mAdapter != adapter){
+            if (mAdapter != null)
+                mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            // Views built by the previous adapter must not be handed to this one as convertView.
+            clearHolders();
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
         size = adapter.getCount();
+        clampPosition();
         invalidate();
         requestLayout();
     }
@@ -302,6 +333,28 @@
     }
 
     /**
+     * Moves pos onto the last item, centred, when the adapter has fewer items than pos assumes.
+     * An empty adapter leaves pos alone, since nothing is drawn until items arrive.
+     */
+    private void clampPosition(){
+        if (mAdapter == null)
+            return;
+        int count = mAdapter.getCount();
+        if (count > 0 && pos > count - 1){
+            pos = count - 1;
+            dist = 50;
+        }
+    }
+
+    /**
+     * Forgets every cached view, so the next draw asks the adapter for new ones and measures them.
+     */
+    private void clearHolders(){
+        for (DrawViewHolder holder : views)
+            holder.view = null;
+    }
+
+    /**
      * Per-slot draw state, filled by dispatchDraw and read by draw. Its view is also the
      * convertView handed back to the adapter.
      */
